The players tab test runs search, favourite, summoner details, match and share as one long method, and the not-found test also carries the recent searches check. When one step breaks, everything after it goes unchecked and the failing test's name does not say which screen is at fault. Each screen should have its own test that can fail alone, with every present check kept. The recent searches case should also prove what its comment claims: that the eleventh found summoner pushes out the oldest one, not merely that ten entries remain.

The method searchFavouriteOpenSummonerThenAMatchAndShareIt covers five concerns in sequence: the search result, the star, the summoner details, the opened match and the share link. JUnit stops a method at its first failed assertion, so whatever follows that assertion is never evaluated. If the rank text on the details screen changes, the run says nothing about whether matches still open or links are still built.

The name has the same problem. A red searchFavouriteOpenSummonerThenAMatchAndShareIt only tells me that something between the search field and the share screen is wrong, and I need the stack trace to learn which screen. A test per screen puts that answer in the report itself.

The second method mixes two subjects as well. It checks the SummonerNotFound state and the visible container, then goes to the repository and counts recent searches. These share only one real link: the list is still empty after "Nobody Here" was searched, so a failed search is not recorded. That assertion belongs with the unknown name, while the limit of ten deserves its own method.

The limit check is also weaker than its comment. The comment says that the 11th found summoner drops the oldest, but the code only asserts that getRecentSearches() has size 10. Suppose the repository kept the first ten and ignored the eleventh. After eight EUW names and three NA names the size would be 10, and the present assertion would pass although the user never sees the latest search.

To pin this down I look up "Starling" first and take the single entry of the list as the oldest. Seven more EUW names and two NA names make ten, and at that point I assert both the size 10 and that the oldest entry is still present. Then "Grey Harbor" is the eleventh, after which the size must again be 10 and the oldest entry must be gone. With the faulty repository from the previous paragraph, the entry for "Starling" is still there and the last assertion fails.

The check at ten is not decoration. The final assertion is a negative one, and it would pass for the wrong reason if entries read twice never compared as equal. Asserting that the oldest entry is found again at ten rules that out. The entries are probably value objects, but I still have to check this, along with whether eviction order stays well defined when lookups follow each other very quickly.

For the journey I considered keeping one method and collecting failures instead of stopping at the first. That does not fit these steps: the match screen cannot be examined if the details screen never opened, so the later checks would only produce noise. Tests that depend on each other's order are no better, because then none of them could be run alone.

So each test reaches its screen by itself, and the way there moves into small private helpers. openFavourite searches "Starling", clicks the star, waits for the players tab to reach Content, and opens the row. loaded waits for a Loaded match list and returns the Content state. openMatch builds on both and returns the clicked row's item together with the match screen's state once loadingCount is 0.

The wait between star and row matters. The details test asserts content.data.favorite, and the present method clicks the row only after the players tab lists the favourite. openFavourite keeps that order, although it waits only for Content; the exact list with "tft-na-21" stays asserted in the star's own test. If the helper clicked the row straight away, the details could probably load before the favourite is stored.

A concrete case shows the gain. Say the share screen's deepLink lacks the tft_match_id parameter. Today the whole journey method is red, under a name that mentions search, favourite, summoner, match and share. Afterwards only theShareIconMakesALinkToTheMatch is red, and the other four are green. A broken search still turns all five red, which is fair because every later screen needs it, and searchFindsASummonerThatIsNotAFavourite is then the first place to look.

The checks on the players list need the start screen while another screen lies on top. The present method repeats the cast to NavHostFragment to reach the first child fragment, and top() contains the same expression ending in last(). With two tests and a helper needing the start screen, I prefer one accessor for the fragment list, from which top() takes the last element and players() the first.

Both tests about recent searches need the repository, so its lookup through the generated component becomes a helper too. The test for the limit still calls Shell.sections() even though it ignores the result. The present method makes its repository calls after the activity is open, and I do not want to change the state of the process they run in.

Independence rests on each method starting with no favourites and no recent searches. The two present methods already assume this: one expects Empty after a search and the other expects an empty list. Whatever prepares the process before each test probably gives every new method the same clean start. If it did not, single() on the recent searches or the Empty assertion would reveal it at once.

The price is time, since the share test walks through search, star, details and match again before it reaches its own subject. I accept that, because the paths are short and the diagnosis is much better. The header comment describes a first and a second test, so it has to be rewritten to describe the separate tests and the helpers that bring them to their screens.

@@ -2,9 +2,10 @@
  * Drives the TFT players tab under Robolectric from a sections activity opened by Shell. The
  * search helper selects the tab, waits for the region to be set, opens the search screen and types
  * a name. The tests then click rows of RecyclerViews that clickRow measures and lays out itself.
- * The first test follows one summoner from search to favourite, details, a match and its share
- * link, checking each screen's view model state. The second checks the not-found state, then calls
- * the summoner repository from the app's component directly to count recent searches.
+ * Each test checks one step of a summoner's way from search to favourite, details, a match and its
+ * share link; openFavourite and openMatch take the later ones to their screen. Two more tests cover
+ * an unknown name and the recent searches, which they read from the summoner repository of the
+ * app's component directly.
  */
 package com.solvirex.tacter.tft.players
 
@@ -37,6 +38,7 @@
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,8 +66,13 @@
      * The last fragment of the players nav host's child manager is taken as the screen on top, so
      * each new destination is found as the newest.
      */
-    private fun SectionsComposeActivity.top(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.players_tab) as NavHostFragment).childFragmentManager.fragments.last()
+    private fun SectionsComposeActivity.top(): Fragment = screens().last()
+
+    /** The tab's start screen, the players list, which stays under the screens opened from it. */
+    private fun SectionsComposeActivity.players() = screens().first() as PlayersFragment
+
+    private fun SectionsComposeActivity.screens(): List<Fragment> =
+        (supportFragmentManager.findFragmentById(R.id.players_tab) as NavHostFragment).childFragmentManager.fragments
 
     /**
      * Clicks the row at [position], or its child with [id] when given.
@@ -103,48 +110,29 @@
         return search
     }
 
-    @Test
-    fun searchFavouriteOpenSummonerThenAMatchAndShareIt() {
-        // Shell.sections gives the sections activity; this test uses no onboarding or sign-in
-        // setup of its own.
-        val activity = Shell.sections()
-        // "Starling" is searched with the region the players tab selected.
-        val search = search(activity, "Starling")
-        // first() is the tab's start screen, the players list, which stays under the search
-        // screen.
-        val players = (activity.supportFragmentManager.findFragmentById(R.id.players_tab) as NavHostFragment)
-            .childFragmentManager.fragments.first() as PlayersFragment
-        // Finding a summoner alone adds no favourite; the players tab is still Empty.
-        assertTrue(players.viewModel.state.value is UiState.Empty)
-        val found = (search.viewModel._state.value as SearchState.SummonerFound).summoner
-        // The found summoner is tft-na-21 and not yet a favourite.
-        assertEquals("tft-na-21" to false, found.summonerId to found.isFavorite)
-
-        // The star adds the summoner to the favourites, which the players tab then lists.
-        val list = search.requireView().findViewById<RecyclerView>(R.id.summoners_list)!!
-        // Row 0 is the found summoner; its star is clicked, not the row.
+    /** Searches "Starling", makes it a favourite with its star and opens its details. */
+    private fun openFavourite(activity: SectionsComposeActivity): SummonerDetailsFragment {
+        val list = search(activity, "Starling").requireView().findViewById<RecyclerView>(R.id.summoners_list)!!
         list.clickRow(0, R.id.summoner_favorite_star)
-        // The players tab moves to Content with that one favourite.
-        awaitTrue { (players.viewModel.state.value as? UiState.Content)?.favorites?.map { it.summonerId } == listOf("tft-na-21") }
-
-        // The row opens the summoner (once the backend answers): profile, rank and the match list.
+        // The players tab has the favourite before the row is opened, so the details can show it.
+        awaitTrue { activity.players().viewModel.state.value is UiState.Content }
         list.clickRow(0)
-        val details = await { activity.top() as? SummonerDetailsFragment }
+        return await { activity.top() as? SummonerDetailsFragment }
+    }
+
+    /** Waits for Content whose match list is Loaded and returns it. */
+    private fun SummonerDetailsFragment.loaded(): SummonerDetailsViewModel.ViewState.Content {
         // ViewModelProvider with the fragment as owner returns the view model that fragment
         // already holds, so its state is the screen's.
-        val vm = ViewModelProvider(details)[SummonerDetailsViewModel::class.java]
-        // Waits for Content whose match list is Loaded; the state is then read once and held.
+        val vm = ViewModelProvider(this)[SummonerDetailsViewModel::class.java]
         awaitTrue { (vm.state.value as? SummonerDetailsViewModel.ViewState.Content)?.matches is SummonerDetailsViewModel.MatchListState.Loaded }
-        val content = vm.state.value as SummonerDetailsViewModel.ViewState.Content
-        // One rank entry, GOLD III.
-        assertEquals("GOLD III", content.data.tftRankInfo!!.single().rankTier)
-        // The favourite set from the search shows in the details too.
-        assertTrue(content.data.favorite)
-        assertEquals("Starling", details.binding.summonerName.text.toString())
-        // The last-updated label shows the TimeIndicator_Years string.
-        assertEquals(details.getString(R.string.TimeIndicator_Years), details.binding.summonerLastUpdated.text.toString())
-
-        // A match row opens that match with all its participants.
+        return vm.state.value as SummonerDetailsViewModel.ViewState.Content
+    }
+
+    /** Opens the favourite's first match; returns the clicked item and the match screen's state. */
+    private fun openMatch(activity: SectionsComposeActivity): Pair<MatchListItem.MatchInfoItem, MatchDetailsViewModel.UiState.Content> {
+        val details = openFavourite(activity)
+        details.loaded()
         val items = (details.binding.matchList.adapter as MatchesAdapter).items
         // The first match row, skipping any items listed before the matches.
         val row = items.indexOfFirst { it is MatchListItem.MatchInfoItem }
@@ -153,21 +141,76 @@
         val mvm = ViewModelProvider(match)[MatchDetailsViewModel::class.java]
         // loadingCount 0: nothing on the match screen is still loading.
         awaitTrue { (mvm.uiState.value as? MatchDetailsViewModel.UiState.Content)?.loadingCount == 0 }
-        val owner = (mvm.uiState.value as MatchDetailsViewModel.UiState.Content).content
+        return Pair(items[row] as MatchListItem.MatchInfoItem, mvm.uiState.value as MatchDetailsViewModel.UiState.Content)
+    }
+
+    /** The summoner repository of the app's component, whose recent searches are checked. */
+    private fun repository() =
+        ((Shell.app as app.di.AppBaseApplication).generatedComponent() as app.di.AppComponent).summonerRepositoryProvider.get()
+
+    @Test
+    fun searchFindsASummonerThatIsNotAFavourite() {
+        // Shell.sections gives the sections activity; this test uses no onboarding or sign-in
+        // setup of its own.
+        val activity = Shell.sections()
+        // "Starling" is searched with the region the players tab selected.
+        val search = search(activity, "Starling")
+        // Finding a summoner alone adds no favourite; the players tab is still Empty.
+        assertTrue(activity.players().viewModel.state.value is UiState.Empty)
+        val found = (search.viewModel._state.value as SearchState.SummonerFound).summoner
+        // The found summoner is tft-na-21 and not yet a favourite.
+        assertEquals("tft-na-21" to false, found.summonerId to found.isFavorite)
+    }
+
+    @Test
+    fun theStarAddsTheFoundSummonerToThePlayersTab() {
+        val activity = Shell.sections()
+        val search = search(activity, "Starling")
+
+        // The star adds the summoner to the favourites, which the players tab then lists.
+        val list = search.requireView().findViewById<RecyclerView>(R.id.summoners_list)!!
+        // Row 0 is the found summoner; its star is clicked, not the row.
+        list.clickRow(0, R.id.summoner_favorite_star)
+        // The players tab moves to Content with that one favourite.
+        awaitTrue { (activity.players().viewModel.state.value as? UiState.Content)?.favorites?.map { it.summonerId } == listOf("tft-na-21") }
+    }
+
+    @Test
+    fun theSummonerRowOpensProfileRankAndMatchList() {
+        // The row opens the summoner (once the backend answers): profile, rank and the match list.
+        val details = openFavourite(Shell.sections())
+        val content = details.loaded()
+        // One rank entry, GOLD III.
+        assertEquals("GOLD III", content.data.tftRankInfo!!.single().rankTier)
+        // The favourite set from the search shows in the details too.
+        assertTrue(content.data.favorite)
+        assertEquals("Starling", details.binding.summonerName.text.toString())
+        // The last-updated label shows the TimeIndicator_Years string.
+        assertEquals(details.getString(R.string.TimeIndicator_Years), details.binding.summonerLastUpdated.text.toString())
+    }
+
+    @Test
+    fun aMatchRowOpensThatMatch() {
+        val (item, match) = openMatch(Shell.sections())
         // The opened match is the one behind the clicked row.
-        assertEquals((items[row] as MatchListItem.MatchInfoItem).key, owner.owner.participant.matchId)
-
+        assertEquals(item.key, match.content.owner.participant.matchId)
+    }
+
+    @Test
+    fun theShareIconMakesALinkToTheMatch() {
+        val activity = Shell.sections()
+        val (_, match) = openMatch(activity)
         // The top bar's share icon hands the match to the share screen, which makes its link.
         compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
         // The share screen is the next destination on top.
         val share = await { activity.top() as? ShareImageFragment }
         // The deep link is built after the screen opens, so it is awaited until it holds the
         // match's id parameter.
-        awaitTrue { "tft_match_id=${owner.owner.participant.matchId}" in share.viewModel.deepLink }
-    }
-
-    @Test
-    fun anUnknownNameShowsNotFoundAndRecentSearchesKeepTheLastTen() {
+        awaitTrue { "tft_match_id=${match.content.owner.participant.matchId}" in share.viewModel.deepLink }
+    }
+
+    @Test
+    fun anUnknownNameShowsNotFoundAndIsNotARecentSearch() {
         val activity = Shell.sections()
         val search = search(activity, "Nobody Here")
         // SummonerNotFound keeps the query it failed on.
@@ -175,21 +218,32 @@
         // The not-found container is shown in the search screen's view.
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.summoner_not_found_container)!!.visibility)
 
-        // Each found summoner goes to the recent searches; the 11th drops the oldest, leaving 10.
-        val c = (Shell.app as app.di.AppBaseApplication).generatedComponent() as app.di.AppComponent
-        // Provider.get yields the repository whose recent searches are checked.
-        val repo = c.summonerRepositoryProvider.get()
+        // Empty although "Nobody Here" was just searched: a not-found search is not recorded.
+        runBlocking { assertTrue(repository().favoritesLocal.getRecentSearches().isEmpty()) }
+    }
+
+    @Test
+    fun theEleventhRecentSearchDropsTheOldest() {
+        // The repository is used with the activity open, as in the app.
+        Shell.sections()
+        val repo = repository()
         // runBlocking runs the repository's suspend calls on the test thread.
         runBlocking {
-            // Empty although "Nobody Here" was just searched: a not-found search is not recorded.
-            assertTrue(repo.favoritesLocal.getRecentSearches().isEmpty())
-            val euw = listOf("Starling", "Nimbus", "Rook Harbor", "Velvet Owl", "Pine Ledger", "Copper Kite", "Mist Ranger", "Quill")
-            // Eight EUW names, found one by one.
-            euw.forEach { repo.findSummonerByName(SummonerRegion.EUW, it) }
-            // Three NA names make eleven found summoners in all.
-            listOf("Jade Comet", "Ember Fawn", "Grey Harbor").forEach { repo.findSummonerByName(SummonerRegion.NA, it) }
-            // Eleven found searches keep ten.
-            assertEquals(10, repo.favoritesLocal.getRecentSearches().size)
+            // The first found summoner is the only entry, and the oldest from here on.
+            repo.findSummonerByName(SummonerRegion.EUW, "Starling")
+            val oldest = repo.favoritesLocal.getRecentSearches().single()
+            // Seven more EUW names and two NA names make ten, which are all kept.
+            listOf("Nimbus", "Rook Harbor", "Velvet Owl", "Pine Ledger", "Copper Kite", "Mist Ranger", "Quill")
+                .forEach { repo.findSummonerByName(SummonerRegion.EUW, it) }
+            listOf("Jade Comet", "Ember Fawn").forEach { repo.findSummonerByName(SummonerRegion.NA, it) }
+            val ten = repo.favoritesLocal.getRecentSearches()
+            assertEquals(10, ten.size)
+            assertTrue(oldest in ten)
+            // The eleventh leaves ten again, without the oldest.
+            repo.findSummonerByName(SummonerRegion.NA, "Grey Harbor")
+            val kept = repo.favoritesLocal.getRecentSearches()
+            assertEquals(10, kept.size)
+            assertFalse(oldest in kept)
         }
     }
 }
